The link-account screen can only be submitted by tapping the button. The username field offers no way to move on to the password field from the soft keyboard, and pressing "Done" on the password field does not link the account. When the account or password fails its check, a toast appears but the cursor stays where it was, so the user has to find and clear the bad field by hand. The keyboard also stays open over the screen once the request starts. The form should be possible to finish and correct from the keyboard alone, with the same rules as a button tap.

Today `initView` looks up the two fields and the button. It attaches a `TextWatcher` to each field, and both watchers call the static `updateLinkButton`. It then registers the activity as the button's click listener. Nothing is set on the fields' IME options and there is no editor action listener. Whatever the keyboard shows on its action key comes from the layout, and pressing it does nothing this screen cares about. The only path into the link flow is `onThrottleClick` with the button's id.

Inside `onThrottleClick` the flow is already well defined. The username is stripped of spaces and matched against `ValidUtil.ACCOUNT_PATTERN`. On a mismatch a toast with `app_register_wrong_account` appears and the method returns. The password is read through `InputTextHelper.getText` and checked with `ValidUtil.isValidPassword`. On failure the `app_register_password_prompt` toast shows and the method returns. Only then is the repository fetched and the request to `/api/user/bindAccount` built. Neither failure branch does anything with focus. Nothing in the success path touches the soft keyboard either.

So the gap is about input flow rather than validation. I want three things. The username field should move to the password field on its action key. The password field should submit on its action key. A field that fails its check should get the cursor back with its content selected. When the request goes out, the keyboard should close so it does not sit over the loading indicator that `LoadingSingleTransformer` probably shows.

The main design choice is how the keyboard submit reaches the existing flow. One option is to move the body of `onThrottleClick` into a separate method and call it from both the click and the editor action. I don't like that. The button only fires when both fields are non-empty, because `updateLinkButton` disables it otherwise. The click also goes through `ThrottleClickListener`, which by its name and the `onThrottleClick` callback probably suppresses rapid repeated clicks. A direct call from the editor action would skip both. A user could press Done with an empty password, or fire two bind requests in a row. Instead I go through the button itself. A new static `submitFromKeyboard` checks `btnLink.isEnabled()` and then calls `btnLink.performClick()`. `performClick` calls the registered listener even on a disabled view, which is why the enabled check is explicit. Because the listener is the activity, the click passes through the same throttling `onClick` and lands in `onThrottleClick` with `v` being the button. The comment there, saying the button is the only view registered with this listener, stays true.

I keep `submitFromKeyboard` static and taking the activity, matching how `updateLinkButton` is written and called from the anonymous watchers with `LinkAccountActivity.this`. The two focus and keyboard helpers, `focusField` and `hideKeyboard`, follow the same shape. This keeps the file consistent and avoids anonymous classes that reach into outer instance methods in two different styles.

In `initView` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Each field gets an `OnEditorActionListener`, written as an anonymous class like the watchers above it. The username listener requests focus on the password field. The password listener calls `submitFromKeyboard`. Both return true only when they handle the action, so other actions keep their default handling. The IME options only take effect on single-line fields. The layout probably declares them that way already, since a multi-line username or password field would be odd, but that is worth checking.

Hardware keyboards and some emulators do not send the action id. They send `IME_NULL` with a `KeyEvent` for Enter. `TextView` calls the listener for both the key-down and the key-up of that press. If I accepted both, one Enter could submit twice. The throttle would probably absorb that, but I'd rather not rely on it. A small static `isImeAction` accepts either the expected action id or an Enter key-down with `IME_NULL`, and treats a null event as "not Enter". The key-up then returns false and falls through to default handling, which for a single-line field does nothing harmful.

For the failure branches I add a call to `focusField` right after each toast and before the `return`. The helper requests focus on the given field, selects all its text so typing replaces it, and asks `InputMethodManager` to show the soft input for that field. `getSystemService` is declared to possibly return null, so the helper skips the keyboard call in that case. Focus and selection still happen. The toasts, their texts and their order do not change. The early returns still stop the request, so no extra request can happen on a failure path. I also update the two comments that describe these branches, since they currently say only that a toast is shown.

The selected text in the username field is the raw text, spaces included, not the stripped value. That is intended. If someone types "ab cd" and the stripped "abcd" fails the pattern, they see and replace exactly what they typed. Stripping the field's text in place would change what the tests read back from `etUsername` and is a separate question.

For the success path, `hideKeyboard` runs after both checks pass and before the repository is fetched. It asks for the current focus and, if there is one and the input manager is available, hides the soft input from that view's window token. Using the current focus, rather than a fixed field, covers both paths. After a tap the focus is probably still in whichever field was last edited. After Done it is the password field. If nothing has focus, the call does nothing.

Two examples. Take username "Ali ce" and an empty password. Today pressing the keyboard action on the password field does nothing useful, and the button is disabled. With the new lines, `isImeAction` sees `IME_ACTION_DONE`, `submitFromKeyboard` finds `btnLink.isEnabled()` false, and nothing happens. That matches what a tap would do. Now take username "bob 12" and password "123456". Today only a tap reaches the check on "bob12". With the new lines, pressing Next in the username field moves the cursor to the password field. Pressing Done there performs a click on the button. The flow then runs as before with "bob12" and "123456", the keyboard closes, and the request is built exactly as today. If "bob12" failed `ACCOUNT_PATTERN`, the same wrong-account toast would appear, and the username field would additionally be focused with "bob 12" selected.

The imports needed are `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the editor and keyboard handling, and `TextView` for the listener type. All are platform classes. Nothing here changes the request parameters, the consumers, the tag 2 passed to `LinkAccountResultConsumer`, or the code 13 passed to `ToastErrorConsumer`. The public fields that the tests set and click stay as they are.

A test should pin down a few things. Pressing Done on the password field with both fields filled leads to the same result as clicking `btnLink`. Pressing Done with either field empty sends nothing. A hardware Enter key-down and key-up pair submits only once. After a failed account check, `etUsername` has focus with its whole text selected. After a failed password check, the same holds for `etPassword`. The existing cases that set text and call the click helper should keep passing unchanged, since the click path only gains focus changes and a keyboard hide.

@@ -8,12 +8,17 @@
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -94,6 +99,31 @@
         });
 
         btnLink.setOnClickListener(this);
+
+        // The username field offers "Next" and the password field offers "Done", so the form can
+        // be finished from the soft keyboard without reaching for the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard(LinkAccountActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,6 +134,29 @@
         activity.btnLink.setEnabled(
                 !InputTextHelper.isEmpty(activity.etUsername)
                         && !InputTextHelper.isEmpty(activity.etPassword));
+    }
+
+    /**
+     * Treats the soft keyboard action and a hardware Enter press alike. Only the key-down of
+     * Enter counts, so one press does not fire twice.
+     */
+    public static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The keyboard "Done" goes through the button, so it obeys the same rule as a tap: nothing
+     * happens while either field is empty, and the click listener's throttle still applies.
+     */
+    public static void submitFromKeyboard(LinkAccountActivity activity) {
+        if (activity.btnLink.isEnabled()) {
+            activity.btnLink.performClick();
+        }
     }
 
     public static final int DEFAULT_FLAG = 0x0;
@@ -115,18 +168,24 @@
             // Spaces are removed before matching, and the same stripped value is sent as the
             // account, so "ab cd" is both checked and sent as "abcd".
             String username = etUsername.getText().toString().replace(" ", "");
-            // A mismatch shows the wrong-account toast. No request is sent in that case.
+            // A mismatch shows the wrong-account toast and puts the cursor back into the username
+            // field with its text selected. No request is sent in that case.
             if (!ValidUtil.ACCOUNT_PATTERN.matcher(username).matches()) {
                 CentralHub.get(IToast.class).show(R.string.app_register_wrong_account);
+                focusField(this, etUsername);
                 return;
             }
             // The password keeps its spaces and is checked as entered; an invalid one shows the
-            // password prompt and stops the request.
+            // password prompt, focuses the password field and stops the request.
             String password = InputTextHelper.getText(etPassword);
             if (!ValidUtil.isValidPassword(password)) {
                 CentralHub.get(IToast.class).show(R.string.app_register_password_prompt);
+                focusField(this, etPassword);
                 return;
             }
+            // Both values are valid and the request is about to start, so the keyboard is put
+            // away and does not cover the loading indicator.
+            hideKeyboard(this);
             // The repository is obtained before the request and handed to BindAccountFunction,
             // which runs on the bind response inside flatMap.
             SelfRepository repository = SelfRepository.getInstance();
@@ -147,4 +206,31 @@
                             new ToastErrorConsumer(CentralHub.get(IToast.class), 13));
         }
     }
+
+    /**
+     * Puts the cursor back into the field that failed its check, selects what is there so it
+     * can be retyped at once, and shows the keyboard for it.
+     */
+    public static void focusField(LinkAccountActivity activity, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, whether the request was started
+     * by a tap on the button or by the keyboard's "Done".
+     */
+    public static void hideKeyboard(LinkAccountActivity activity) {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
